The setters of the comment model take parameters named realmGet$id, realmGet$author, realmGet$createdAt and similar. These names do not match the fields they fill: "author" sets the user name and "createdAt" sets the date. That misleads anyone reading or calling them. getBody also reads the comment field itself rather than going through getContent, so the two accessors of the same text could drift apart. The names should match the fields, and the comment text should have a single accessor. Behaviour must not change.

Every setter in this model copies its argument straight into one field. The parameters carry names like realmGet$id, realmGet$author, realmGet$content, realmGet$createdAt, realmGet$updatedAt, realmGet$likeCount and realmGet$replyCount. Two of these point at concepts the class does not have. setUserName stores into user_name but calls its argument realmGet$author. setDate stores into date but calls its argument realmGet$createdAt. The others repeat a prefix that says nothing about the value. A reader has to look at each body to learn what the setter fills. An IDE hint at a call site shows these confusing names as well.

The comment text has two getters. getContent returns comment, and getBody also returns comment directly. The javadoc says getBody returns the same thing, but nothing in the code enforces that. If getContent ever gains trimming or a fallback for a null comment, getBody would quietly keep the raw field. Callers use both. The adapters build the displayed line from getUserName() plus getBody(), while the link dialog reads and writes through getContent and setContent. Routing getBody through getContent makes getContent the one place that defines the text. I keep getBody rather than removing it, because the adapters depend on it. Its javadoc now says it delegates.

For the setters, I rename each parameter after the field or getter it pairs with: id, userName, content, date, updatedAt, likeCount and replyCount. I keep the existing this.field = value style. Several of the new names shadow their fields, so the this. qualifier is needed there anyway. Using it everywhere keeps the file uniform. Parameter names are not part of a Java method's signature, so no caller changes. setId keeps its note that Realm refuses a primary-key change on a managed object, because that is still true. Calling getContent from getBody is also safe on a managed object. Realm's proxy overrides the accessor that the read of comment inside getContent is turned into, so getBody picks that up just as a direct field read would.

Edge cases are the same as today. A null comment makes both getContent and getBody return null, both before and after. The counts remain plain stored ints with no bounds checking. A test should check that each setter round-trips through its getter, and that getBody always equals getContent, including when the content is null.

As an example, setUserName("someone") followed by getUserName() returns "someone" under the current code and under the new one. Only the parameter's name differs. setContent("hello") followed by getBody() returns "hello" today by reading comment directly. Afterwards it returns "hello" by calling getContent(), which reads the same field. The adapter spans computed from getUserName().length() and the body text therefore see identical strings.

@@ -45,8 +45,8 @@
      * Realm rejects a primary-key change on an object it already manages, so set the id before the
      * comment is stored.
      */
-    public void setId(int realmGet$id) {
-        this._id = realmGet$id;
+    public void setId(int id) {
+        this._id = id;
     }
 
     public int getPostId() {
@@ -60,8 +60,8 @@
     public String getUserName() {
         return user_name;
     }
-    public void setUserName(String realmGet$author) {
-        this.user_name = realmGet$author;
+    public void setUserName(String userName) {
+        this.user_name = userName;
     }
 
     public String getProfileImage() {
@@ -69,30 +69,30 @@
     }
 
     /**
-     * The comment text; getBody returns the same.
+     * The comment text; getBody is an alias that delegates here.
      */
     public String getContent() {
         return comment;
     }
     public String getBody() {
-        return comment;
+        return getContent();
     }
-    public void setContent(String realmGet$content) {
-        this.comment = realmGet$content;
+    public void setContent(String content) {
+        this.comment = content;
     }
 
     public String getDate() {
         return date;
     }
-    public void setDate(String realmGet$createdAt) {
-        this.date = realmGet$createdAt;
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
     }
-    public void setUpdatedAt(String realmGet$updatedAt) {
-        this.updatedAt = realmGet$updatedAt;
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public int getLikeCount() {
@@ -101,14 +101,14 @@
     /**
      * The counts are plain stored ints, not worked out from any list in this class.
      */
-    public void setLikeCount(int realmGet$likeCount) {
-        this.likeCount = realmGet$likeCount;
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
     }
 
     public int getReplyCount() {
         return replyCount;
     }
-    public void setReplyCount(int realmGet$replyCount) {
-        this.replyCount = realmGet$replyCount;
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
     }
 }
